The favorite corner marker's clip outline grows on every draw. Each redraw appends another copy of the rounded view outline to the same path and never clears it. A list that scrolls or redraws often therefore makes each draw slower and the path larger. After the view shrinks, outlines left over from the larger size also cover the new top-right corner, so the 3dp rounding quietly disappears. The clip outline and ellipse bounds should describe only the view's current size. They should follow size changes correctly and stay the same size however often the view is redrawn.

Today all of the marker geometry is produced inside onDraw. Every call sets viewRect from getWidth() and getHeight(). It then calls clipPath.addRoundRect with that rect and cornerRadii, sets arcRect to the ellipse centered on the top-right corner, clips to clipPath and draws the quarter arc. The trouble is that clipPath is a field. It is created once in each constructor and never reset, so addRoundRect adds a new closed contour to whatever the path already holds. After the first draw it holds one rounded rectangle, after the hundredth it holds a hundred. Each canvas.clipPath call then has to process all of them.

Beyond the cost, the stale contours change what is drawn once the size changes. Take a view laid out at 40x30 and later at 30x30. The path still holds the 40x30 outline, whose rounded corner sits at (40, 0), and now also gets the 30x30 outline, rounded at (30, 0). Both are added clockwise and the path uses its default winding fill, so the clip is their union. The new top-right corner at (30, 0) lies well inside the old 40-wide rectangle. The arc is a wedge whose apex is that corner (arcRect becomes (0, -30) to (60, 30) and the sweep includes the center), so the fill runs right up to the point. The 3dp rounding at the new corner is simply not applied. Growing from 30x30 to 40x30 shows nothing wrong, because the old corner lies inside the new rectangle, but the path still keeps growing.

Calling clipPath.reset() before addRoundRect in onDraw would stop the growth. I would rather not rebuild the outline on every frame, though, when it only depends on width, height and the fixed cornerRadii. The view already has a natural moment for this: onSizeChanged, which the framework calls with the new width and height whenever layout changes the view's size. I add an override there that hands the size to a private rebuildCornerGeometry(w, h). That method resets clipPath and then sets viewRect, adds the single rounded outline and sets arcRect. The arc rect keeps the same formula as before, written in terms of w and h, so a 40x30 view still gets (0, -30) to (80, 30). The explanatory comment moves along with it.

I keep a fallback in onDraw as well. If the width or height of viewRect does not match getWidth() and getHeight(), onDraw rebuilds before drawing. Normally onSizeChanged has already run and the comparison is a pair of float checks that pass. The fallback covers any path where a draw happens for a size the geometry was not built for. The values being compared are whole pixel counts converted to float, so exact equality is safe here.

A zero width or height needs a decision. rebuildCornerGeometry resets the path and empties both rects without adding a contour in that case. In onDraw the save, clip, arc and restore block only runs when clipPath is not empty. At zero size the old code drew an arc into a zero-area view, which paints nothing, so skipping the block gives the same visible result while avoiding pointless work. The empty viewRect also reports width and height 0. That matches getWidth() and getHeight() of a zero-sized view, so the fallback does not keep rebuilding it.

The drawing itself is unchanged. The clip is still applied before drawArc, with start 90 and sweep 90 and the center included, in the same paint. save and restore still wrap only the arc, so the drawable is still drawn outside the clip. I leave the drawable part of onDraw alone. Its 80% sizing depends on the current drawable, which can change at any time, so it stays computed per draw, and the null-drawable behaviour stays as it is.

Once the outline is no longer assembled inside onDraw, the comments have to say where it comes from. I document arcRect and clipPath as describing the size held in viewRect, with clipPath reset before each rebuild so it holds exactly one contour. The class header gets a sentence saying the outline and ellipse are rebuilt when the size changes rather than accumulated across draws. The comment about the sweep stays next to drawArc, where it still describes what that call paints.

Both constructors stay as they are. The fields they initialise are the same ones the new method fills, and cornerRadii is still computed once from dpToPx(3). Nothing public changes. The class gains a protected override and a private helper, so any layout or code that inflates the view with a context and attributes behaves as before, apart from the fixes.

Two before-and-after examples. A 40x30 view redrawn a hundred times used to end up with a path of a hundred identical rounded rectangles. Now it holds one, built on the first onSizeChanged, and later draws only clip to it and paint the arc. A view shrunk from 40x30 to 30x30 used to clip with the union of both outlines, leaving the top-right pixel at (29, 0) painted in the marker colour. Now it is clipped only by the 30x30 outline, so that pixel falls in the rounded-off area and stays clear of the marker fill, just as on a freshly created 30x30 view.

A test should lay out the view at one size, draw it several times, and count the contours in clipPath with a PathMeasure stepping through nextContour; the count should be exactly one. The same test should then resize to a smaller width, draw into a bitmap, and check that the top-right corner pixel matches what a fresh view of that size produces. A zero-sized view should draw without errors and leave the canvas untouched, apart from the drawable it still requires.

@@ -2,6 +2,8 @@
  * Draws a favorite marker in the view's top-right corner. A filled quarter-ellipse centered on
  * that corner is clipped to the view bounds, with the top-right corner rounded. The view's
  * drawable is then drawn at 80% of its intrinsic size near that corner, outside the clip.
+ * The clip outline and the ellipse bounds are rebuilt from the current size whenever it
+ * changes, never accumulated across draws.
  */
 package com.selrano.android.amazeplayer.ui;
 
@@ -20,7 +22,12 @@
 import common.utils.core.app.AppContextHolder;
 
 public final class FavoriteCornerView extends ImageView {
+    /** Bounds of the ellipse centered on the top-right corner, for the size held in viewRect. */
     private final RectF arcRect;
+    /**
+     * Rounded outline of the view bounds for the size held in viewRect. It is reset before each
+     * rebuild, so it holds exactly one contour and never grows while the view is redrawn.
+     */
     private final Path clipPath;
     /**
      * Radii in Path order, as (x, y) pairs for top-left, top-right, bottom-right, bottom-left;
@@ -58,20 +65,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.save();
-        this.viewRect.set(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildCornerGeometry(w, h);
+    }
+
+    /**
+     * Replaces the clip outline and the arc bounds with ones for a w x h view. The path is reset
+     * first, so it only ever holds the outline for the current size; a zero size leaves it empty.
+     */
+    private void rebuildCornerGeometry(int w, int h) {
+        this.clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            this.viewRect.setEmpty();
+            this.arcRect.setEmpty();
+            return;
+        }
+        this.viewRect.set(0.0f, 0.0f, (float) w, (float) h);
         this.clipPath.addRoundRect(this.viewRect, this.cornerRadii, Path.Direction.CW);
         // The rect is centered on the top-right corner (w, 0) with radii w and h; e.g. a 40x30
         // view gives (0, -30) to (80, 30).
-        this.arcRect.set(0.0f, (float) (-this.getHeight()), (float) (this.getWidth() * 2), (float) this.getHeight());
-        canvas.clipPath(this.clipPath);
-        // Sweeping from 90 to 180 degrees with the center included fills the quarter of that
-        // ellipse lying inside the view, from the bottom-right corner round to the top-left
-        // corner.
-        canvas.drawArc(this.arcRect, 90.0f, 90.0f, true, this.paint);
-        canvas.restore();
+        this.arcRect.set(0.0f, (float) (-h), (float) (w * 2), (float) h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Fallback for a draw at a size the geometry was not built for.
+        if (this.viewRect.width() != (float) this.getWidth() || this.viewRect.height() != (float) this.getHeight()) {
+            this.rebuildCornerGeometry(this.getWidth(), this.getHeight());
+        }
+        if (!this.clipPath.isEmpty()) {
+            canvas.save();
+            canvas.clipPath(this.clipPath);
+            // Sweeping from 90 to 180 degrees with the center included fills the quarter of that
+            // ellipse lying inside the view, from the bottom-right corner round to the top-left
+            // corner.
+            canvas.drawArc(this.arcRect, 90.0f, 90.0f, true, this.paint);
+            canvas.restore();
+        }
         int top = AppContextHolder.dpToPx(4);
         int right = AppContextHolder.dpToPx(3);
         Drawable drawable = this.getDrawable();
